A caller that chooses a fill color at run time, say accent for a featured item and surface otherwise, has to repeat that choice by hand to find the readable color to draw on it. Let the theme answer this: given one of its fill colors, return the matching on color, or a color the caller supplies when nothing matches. If two fills share a value, the result must be predictable. supportVariant should give what getOnSupportVariant returns. Outline, surfaceTint and scrim do not count as fills. Also make accentVariant, onAccentVariant, onBasic and supportVariant readable as plain longs, like their neighbors.

The theme object stores each color in its own state, and a getter such as getAlert or getOnAlert casts the state, takes the ColorValue out and returns its long. The fill and the color meant to sit on it are related only by name. Nothing in the getters ties the value of getAlert to the value of getOnAlert, so whoever picks a fill also has to know which on getter goes with it.

That is fine while the fill is fixed in the calling code. It becomes awkward when the fill is a variable. The map controls, for instance, choose between accent and surface depending on whether something is featured, and use onSurface as a color nearby. If that color is drawn over the chosen fill, which is probably the case but would have to be checked there, the accent case wants onAccent instead. Each such place needs a second branch that mirrors the first, and the two can drift apart.

The theme is the right owner for this knowledge, because it already holds both halves of every pair. I want a lookup, getOnColorFor, that takes the long a fill getter returned and hands back the long of its partner. Taking and returning longs keeps it in line with the other getters, so a caller can feed the result of one straight into the other without touching ColorValue.

A value that is not a theme fill needs an answer too. Returning 0 would be a poor choice, since a caller could not tell it from a real color and would draw with it. Throwing would be too harsh for a lookup that may receive a custom color. So the caller passes a fallback as the second argument and gets exactly that back when nothing matches. It fits the situation well, because the caller normally has a current content color at hand.

Take a theme whose accent is 10, onAccent 20, surface 30 and onSurface 40. Today getSurface gives 30 and there is no call that turns 30 into 40; the caller must already know to ask for getOnSurface. With the lookup, getOnColorFor(30, 7) goes past the accent comparison, reaches the surface one and returns 40, assuming no earlier fill is also 30. getOnColorFor(10, 7) returns 20 on the very first comparison, and getOnColorFor(99, 7), with 99 used by no fill, returns 7.

Matching on values has one real weakness: two fills may hold the same long. If accent and surface are both 10, the lookup cannot know which was meant. It tries the pairs in a fixed order, beginning with accent and ending with neutralContainer, and the first hit wins, so 10 gives 20 here. The comment has to state that order. Background and surface are the likeliest twins, and their on colors probably agree in most themes, so the tie should seldom show. An enum of roles would avoid ties altogether, but it would ask callers to carry a role around in place of the long they already have, which is far more than this needs.

The comparison is on the whole long. A fill whose alpha has been changed is a different value and therefore lands on the fallback. I think that is correct, since a translucent fill shows what lies behind it and the theme cannot promise that the usual partner stays readable. Callers who want the partner anyway can look it up before they alter the alpha.

The supportVariant pair needs care. There are two candidate states for its partner, and getOnSupportVariant returns the color passed as j26. The lookup goes through that getter instead of reading a field, so a caller who pairs the two by hand and a caller who uses the lookup see the same color. Choosing the other state would make two public answers to one question disagree. I spell this out in the comment because the name alone does not reveal it.

Outline, surfaceTint and scrim stay out of the table. They are strokes and overlays by name, not areas that carry text, and guessing a partner for surfaceTint or scrim would put a promise into the theme that the names do not clearly support. Their values give the fallback, unless they happen to equal a real fill, in which case the value comparison finds that fill. That follows from matching by value and needs no special handling.

Four colors the table relates to have no getter of their own: accentVariant, onAccentVariant, onBasic and supportVariant. The lookup could unwrap those states inline, but a caller who wants to pass supportVariant in would still have to do the cast and unwrapping itself first. Giving each a getter in the same form as getAlert solves both, and keeps every branch of the table down to one comparison and one call. The public fields keep their names and types, so code that reads them directly is not affected.

I considered an array of pairs with a loop. It would either be built once, and then miss later changes to the states, or be rebuilt on each call, reading every state and allocating for nothing. A chain of conditional expressions reads the states afresh like the getters do, stops at the first match and then reads only the one partner. It is long but flat, and a wrong pairing is easy to spot because both names stand on the same line.

A test should build a theme with distinct longs and check that each of the 22 fills yields its partner, with supportVariant compared against getOnSupportVariant. It should check that an unknown value returns the given fallback, and that outline, surfaceTint and scrim do so too when their values are unique. One more case with accent and surface equal should expect onAccent, which fixes the order. The four new getters need only be compared with the arguments j5, j6, j8 and j21. The opening comment of the class should mention the lookup, since it summarizes how colors are read back.

@@ -4,6 +4,7 @@
  * The constructor takes 54 color longs and 5 floats, and their positions do not follow the field
  * order for every group, so callers must match the parameter list exactly. Getters return the long
  * inside the stored ColorValue, and toString builds a readable dump from the same reads.
+ * getOnColorFor goes from the value of a fill color to the on color meant to be drawn over it.
  */
 package ui.theme;
 
@@ -180,6 +181,13 @@
     }
 
     /**
+     * Returns the color passed as j5.
+     */
+    public final long getAccentVariant() {
+        return ((ColorValue) ((ObservableState) this.accentVariant).getValue()).value;
+    }
+
+    /**
      * Returns the color passed as j27.
      */
     public final long getAlert() {
@@ -320,6 +328,13 @@
     }
 
     /**
+     * Returns the color passed as j6.
+     */
+    public final long getOnAccentVariant() {
+        return ((ColorValue) ((ObservableState) this.onAccentVariant).getValue()).value;
+    }
+
+    /**
      * Returns the color passed as j28.
      */
     public final long getOnAlert() {
@@ -348,6 +363,13 @@
     }
 
     /**
+     * Returns the color passed as j8.
+     */
+    public final long getOnBasic() {
+        return ((ColorValue) ((ObservableState) this.onBasic).getValue()).value;
+    }
+
+    /**
      * Returns the color passed as j10.
      */
     public final long getOnBasicContainer() {
@@ -355,6 +377,43 @@
     }
 
     /**
+     * Returns the on color that goes with the given fill color, or fallback if fill is not the
+     * value of any fill in this theme. Example: the value of getSurface gives getOnSurface.
+     *
+     * Fills are matched by their exact long. When several fills share a value the first match
+     * wins, in the order accent, basic, main, support, background, surface, alert, error, info,
+     * neutral, and within a group base, container, variant.
+     *
+     * supportVariant is paired with getOnSupportVariant, so it gives the color passed as j26.
+     * outline, surfaceTint and scrim are not treated as fills.
+     */
+    public final long getOnColorFor(long fill, long fallback) {
+        return fill == getAccent() ? getOnAccent()
+                : fill == getAccentContainer() ? getOnAccentContainer()
+                : fill == getAccentVariant() ? getOnAccentVariant()
+                : fill == getBasic() ? getOnBasic()
+                : fill == getBasicContainer() ? getOnBasicContainer()
+                : fill == getMain() ? getOnMain()
+                : fill == getMainContainer() ? getOnMainContainer()
+                : fill == getMainVariant() ? getOnMainVariant()
+                : fill == getSupport() ? getOnSupport()
+                : fill == getSupportContainer() ? getOnSupportContainer()
+                : fill == getSupportVariant() ? getOnSupportVariant()
+                : fill == getBackground() ? getOnBackground()
+                : fill == getBackgroundVariant() ? getOnBackgroundVariant()
+                : fill == getSurface() ? getOnSurface()
+                : fill == getAlert() ? getOnAlert()
+                : fill == getAlertContainer() ? getOnAlertContainer()
+                : fill == getError() ? getOnError()
+                : fill == getErrorContainer() ? getOnErrorContainer()
+                : fill == getInfo() ? getOnInfo()
+                : fill == getInfoContainer() ? getOnInfoContainer()
+                : fill == getNeutral() ? getOnNeutral()
+                : fill == getNeutralContainer() ? getOnNeutralContainer()
+                : fallback;
+    }
+
+    /**
      * Returns the color passed as j32.
      */
     public final long getOnError() {
@@ -500,6 +559,13 @@
      */
     public final long getSupportContainer() {
         return ((ColorValue) ((ObservableState) this.supportContainer).getValue()).value;
+    }
+
+    /**
+     * Returns the color passed as j21.
+     */
+    public final long getSupportVariant() {
+        return ((ColorValue) ((ObservableState) this.supportVariant).getValue()).value;
     }
 
     /**
